The helpers behind the search tests hand unclear failures back when they get input they cannot use. If a tap starts no screen, if a selection row has no label view, or if a row lacks one of the requested text ids, the test dies with a bare NullPointerException. A drag fraction outside 0 to 1 quietly puts the finger off the track, and pulling up an empty results list scrolls to a meaningless position. Each of these cases should instead fail at once, with a message that names the screen, row, id or value at fault.

Every test in this class goes through a small set of helpers: follow, child, tap, drag, pullUpAtTheEnd and column. They are written for the happy path. When one of them meets something it cannot handle, the failure appears a few calls later as a NullPointerException or as a wrong value, and it says nothing about the actual cause. I want each helper to check its own input and fail with a message that says what was missing.

Take follow first. It pops the next started Intent from the shadow and calls next.getComponent() on it. If the tap started nothing, getNextStartedActivity returns null and the first thing the test reports is an NPE inside follow. The useful message is which screen started nothing and which screen was expected. So when next is null, follow will throw an AssertionError built from the simple names of both activity classes. The existing check of the class name stays as it is for the case where some other screen was started.

child looks up the container with a plain findViewById and treats the result as a ViewGroup. If the id is wrong for that screen, or points at a view that is not a group, the test fails with a ClassCastException at the lookup or an NPE on the loop's first line. When the container has no RangeSeekBar and no label was given, the closing message reads "nothing shows null", which hides the real problem. I will check that the container is a ViewGroup, and I will word the message for the null-label case as a missing RangeSeekBar in the named container. The message for a missing label keeps its current text.

tap looks for colortext and falls back to textRound, but it casts whatever it finds, even null. Some callers call getCurrentTextColor on the result right away. A row carrying neither id would therefore crash in the test body instead of in the helper. The lookup order stays colortext first, then textRound, so the comment about the first id found still holds. Only the case where neither id exists changes: it now throws an AssertionError that names the row's label.

drag maps each fraction f to x = r + f × length. Every call in the class passes values between 0 and 1: the from fractions 1 and 0, and the to fractions 0.5, 12/53 and 0.25. A fraction outside that range is not a drag along the track. With the fallback 600 × 60 layout at density 1, from = 1.2 gives x = 12 + 1.2 × 576 = 703.2, which lies beyond the bar's right edge. What RangeSeekBar does with that is unspecified, and a test could pass or fail for the wrong reason. I will reject such fractions with an IllegalArgumentException, since this is a bad argument rather than a failed check of the app. There is a second silent case. If a bar is already laid out narrower than 2r, length turns negative and every fraction maps backwards. Because the width check only lays out bars of width 0, I will also fail when the computed length is not positive.

pullUpAtTheEnd selects rows.getCount() − 2, relying on the last entry being the library's footer. On a list with no diamonds that index is −1 or lower, so setSelection gets a position that does not exist and the pull that follows tests nothing useful. By the same reasoning as the existing comment, a count below 2 probably means there is no diamond row at all. In that case the helper will fail before scrolling, and it will report the count it saw.

column reads each requested id from a built row and casts it to TextView. If the adapter's row layout has no view with that id, or the view is not a TextView, the result is again an NPE or a ClassCastException with no row index. The helper will fetch the view first and throw an AssertionError naming the row position and the id. It still joins the texts with single spaces in the order given, so every expected string in the tests stays the same.

I considered moving these checks into the tests themselves, for example an assertNotNull after each tap. That would spread the same guard across dozens of call sites and would still miss the NPE inside follow, which happens before the test gets control back. The helpers are the one place every path goes through, and they also know the label, id or class that belongs in the message. I also considered using JUnit's assertNotNull for the null cases. It would need a new import and its messages are less specific, so plain AssertionErrors match what child already does.

None of this changes how a passing run behaves. On the paths the current tests take, follow always finds an Intent, every tapped row has one of the two label ids, every drag fraction is between 0 and 1, the results lists hold 30 or 40 rows, and every requested id is a TextView in the row layout. The new branches therefore never fire there, and every assertion keeps its current expected value. The only difference is what a future broken test reports. For example, a tap on a row with neither label id now fails inside tap with the row's label, rather than inside getCurrentTextColor with an NPE. Likewise, drag(bar, 1.2, 0.5) now fails before any touch is dispatched, instead of dispatching a DOWN at x = 703.2.

@@ -291,6 +291,11 @@
 
     private static Activity follow(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // With no started Intent, next.getComponent() would throw a bare NullPointerException, so
+        // the missing screen is named instead.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -338,7 +343,13 @@
 
     /** The container's child that shows the label (a selection row), or with no label its RangeSeekBar. */
     private static View child(Activity a, int containerId, String label) {
-        ViewGroup rows = a.findViewById(containerId);
+        View container = a.findViewById(containerId);
+        // A wrong id, or one that names a plain view, is reported here rather than as a
+        // NullPointerException or ClassCastException in the loop.
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("no container " + containerId + " on " + a.getClass().getSimpleName());
+        }
+        ViewGroup rows = (ViewGroup) container;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View c = rows.getChildAt(i);
             // With a null label the first RangeSeekBar is returned, otherwise the first child
@@ -347,7 +358,7 @@
                 return c;
             }
         }
-        throw new AssertionError("nothing shows " + label);
+        throw new AssertionError(label == null ? "no RangeSeekBar in container " + containerId : "nothing shows " + label);
     }
 
     private static ViewGroup row(Activity a, int containerId, String label) {
@@ -366,11 +377,23 @@
         assertTrue(row.getChildAt(0).performClick());
         View text = row.findViewById(R.id.colortext);
         // Rows name their label colortext or textRound; the first id found in the row is used.
-        return (TextView) (text != null ? text : row.findViewById(R.id.textRound));
+        if (text == null) {
+            text = row.findViewById(R.id.textRound);
+        }
+        // A row with neither id would hand callers null, and their color checks would fail with a
+        // NullPointerException, so it is reported by its label instead.
+        if (text == null) {
+            throw new AssertionError("row " + label + " has no colortext or textRound");
+        }
+        return (TextView) text;
     }
 
     /** Drags a thumb from one fraction of the track to another with DOWN, MOVE and UP. */
     private static void drag(RangeSeekBar<?> bar, double from, double to) {
+        // A fraction outside [0, 1] would put the finger beyond the ends of the track.
+        if (from < 0 || from > 1 || to < 0 || to > 1) {
+            throw new IllegalArgumentException("fractions must lie in [0, 1]: " + from + " to " + to);
+        }
         if (bar.getWidth() == 0) {
             // A bar that has not been laid out gets 600 × 60 px, so the fraction-to-x mapping
             // below has a width to work with.
@@ -379,6 +402,10 @@
         // The track runs from r = 12 dp to width − r, and fraction f lands at x = r + f × length.
         // At density 1: r = 12, length = 576, and 0.5 gives x = 300.
         float r = 12 * bar.getResources().getDisplayMetrics().density, length = bar.getWidth() - 2 * r;
+        // A bar laid out narrower than 2r has no track, and every fraction would map backwards.
+        if (length <= 0) {
+            throw new AssertionError("track too short on a bar " + bar.getWidth() + " px wide");
+        }
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         double[] at = {from, to, to};
         for (int i = 0; i < 3; i++) {
@@ -395,6 +422,10 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getCount() − 1 would be the library's footer, so count − 2 is the last diamond row.
+        // Below 2 there is no diamond row to scroll to, and the pull would test nothing.
+        if (rows.getCount() < 2) {
+            throw new AssertionError("no diamond row to pull up from, count " + rows.getCount());
+        }
         rows.setSelection(rows.getCount() - 2); // the last diamond, before the library's footer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
@@ -430,7 +461,12 @@
             for (int id : ids) {
                 // The chosen ids' texts are joined with single spaces in the order given, so a row
                 // reads like "A1002 $230".
-                b.append(b.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+                View view = row.findViewById(id);
+                // A row without the id, or with a non-text view under it, is named by position.
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("row " + i + " has no text view " + id);
+                }
+                b.append(b.length() > 0 ? " " : "").append(((TextView) view).getText());
             }
             texts.add(b.toString());
         }
